The async admin API cannot recover a connection. Its client and worker thread are created once, when the object is built. After a shutdown, or when the link to the core goes bad, the only way back is to build a new API object and register every listener on it again by hand.

Callers need a `reconnect()` method on the same object. It should stop the current client and start a fresh one with the same address, port and password. Listeners registered earlier should keep receiving replies without being registered again. A full shutdown should still drop every listener.

Today the constructor creates one `AdminClient` from the ip, port and token and stores it in a final field. It wraps the client in a `Thread` that is also final and starts that thread. Every request method passes its message to that one client. The listener methods forward straight to the client. `shutdown` calls the client's `shutdown` and then `unregisterListenerAll`. The object keeps nothing else: not the connection settings, and not which listeners were registered through it.

This is why a connection cannot be recovered. Once `shutdown` runs, the object is left holding a stopped client, and nothing can replace it. The three constructor arguments are gone, and the listeners live only inside the client. A caller such as the `adminAsync` helper, which builds the object from `anetProfile.AdminAddress`, `AdminPort` and `AdminPassword`, would have to repeat that construction. It would also have to remember every listener it had attached. The knowledge needed to reconnect belongs to this class, so the class should offer it.

The fix is to keep the ip, port and token in final fields and keep a list of listeners registered through this object. The client and thread fields stop being final and become volatile. A request method on another thread then sees the client installed by the latest reconnect.

Client creation moves into a private `startClient`, used by both the constructor and `reconnect`. It builds the new `AdminClient` and registers every remembered listener on it before starting its thread, so no early reply can reach a client with no listeners attached. Only then does it publish the new client and thread into the fields and call `start`. In the constructor the listener list is still empty, so construction behaves as before: a client is built from the same three values, wrapped in a new thread, and started before any request method can run.

`reconnect` shuts down the current client and calls `unregisterListenerAll` on it, then calls `startClient`. Stripping the listeners from the old client matters because its thread may take a moment to wind down. I do not want a late reply from the old connection delivered to a listener alongside replies from the new one.

I choose not to join the old thread. Nothing in this class shows how quickly `AdminClient.run` returns after `shutdown`, and blocking the caller on an unknown wait would be worse than letting the old thread finish on its own. Each client is a separate object, so the two threads share no state that this class owns.

I considered letting `shutdown` keep the remembered listeners, so that a later `reconnect` would bring them back. That would change what `shutdown` means today, which is to stop the client and drop every listener. So `shutdown` also clears the local list. After a shutdown, `reconnect` brings up a clean client with no listeners, and the caller registers what it needs again.

The other option is an overload of `reconnect` that takes new connection settings. I leave that out, because the settings come from one profile and the need is recovery, not reconfiguration.

Concurrency needs care. `registerAdminListener` and `unregisterAdminListener` now change both the local list and the current client. If one of them interleaved with `reconnect`, a listener could be added to the old client after `startClient` had already copied the list, and it would be lost. Making register, unregister, shutdown and reconnect `synchronized` on the API object closes that gap. A plain `ArrayList` under that lock is enough.

The list mirrors the client's own registrations call for call. A listener registered twice is remembered twice and re-registered twice, and `remove` drops one occurrence. That probably matches how the client itself treats duplicates, but it still has to be checked. Request methods take no lock; they read the volatile field once and hand their message to whichever client is current. A request that races with `reconnect` may go to the client being stopped, just as a request racing with `shutdown` does today.

An example: a caller builds the API, registers listener L, and later calls `reconnect`. Under the present lines there is no such method. The caller has to construct a second `AdminAsyncAPI` with the same three values and register L on it again. Under the new lines the old client is shut down and stripped of L. A new `AdminClient` with the same ip, port and token gets L registered and its thread started. A following `ping()` goes to the new client, and its reply reaches L.

Second example: register L, call `shutdown`, then `reconnect`. `shutdown` empties the local list, so the new client starts with no listeners. That keeps `shutdown`'s promise to drop every listener.

A test should pin down several things. After `reconnect`, requests reach a new client, not the stopped one. Listeners registered before `reconnect` are attached to the new client and removed from the old. A listener unregistered before `reconnect` is not attached again. After `shutdown` followed by `reconnect`, no listeners remain. It should also check that calling `shutdown` on an already stopped client inside `reconnect` is harmless, which the client probably tolerates. The Javadoc comment on the client field must change too, since the client is no longer created once.

@@ -8,6 +8,8 @@
 package org.rennenix.miliu.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.rennenix.meshnet.anet.AdminClient;
 import org.rennenix.meshnet.anet.AdminListener;
@@ -21,18 +23,44 @@
 public class AdminAsyncAPI {
 
     /**
-     * Shared by every method. It is created once in the constructor and serves both as the
-     * thread's Runnable and as the target of every request.
+     * Shared by every method. It is created in the constructor and replaced by reconnect; the
+     * current instance serves both as the thread's Runnable and as the target of every request.
      */
-    private final AdminClient mAdminClient;
+    private volatile AdminClient mAdminClient;
 
-    private final Thread mThread;
+    private volatile Thread mThread;
+
+    /** Connection settings kept so that reconnect can build a fresh client. */
+    private final String mIp;
+
+    private final int mPort;
+
+    private final String mToken;
+
+    /** Listeners registered through this object, attached again to every new client. */
+    private final List<AdminListener> mListeners = new ArrayList<AdminListener>();
 
     public AdminAsyncAPI(String ip, int port, String token) {
-        mAdminClient = new AdminClient(ip, port, token);
+        mIp = ip;
+        mPort = port;
+        mToken = token;
         // The thread starts here, before any request method can be called on this object.
-        mThread = new Thread(mAdminClient);
-        mThread.start();
+        startClient();
+    }
+
+    /**
+     * Builds a client from the stored settings, attaches the remembered listeners before its
+     * thread runs, then publishes it and starts the thread.
+     */
+    private void startClient() {
+        AdminClient client = new AdminClient(mIp, mPort, mToken);
+        for (AdminListener listener : mListeners) {
+            client.registerListener(listener);
+        }
+        Thread thread = new Thread(client);
+        mAdminClient = client;
+        mThread = thread;
+        thread.start();
     }
 
     /**
@@ -81,18 +109,34 @@
         mAdminClient.handle(new RouteGenGetRequestMessage("RouteGen_getGeneratedRoutes"));
     }
 
-    public void registerAdminListener(AdminListener listener) {
+    public synchronized void registerAdminListener(AdminListener listener) {
+        mListeners.add(listener);
         mAdminClient.registerListener(listener);
     }
 
-    public void unregisterAdminListener(AdminListener listener) {
+    public synchronized void unregisterAdminListener(AdminListener listener) {
+        mListeners.remove(listener);
         mAdminClient.unregisterListener(listener);
     }
 
-    public void shutdown() {
-        // The client is shut down first, and then all of its listeners are removed.
+    public synchronized void shutdown() {
+        // The client is shut down first, and then all of its listeners are removed, both from the
+        // client and from the list that reconnect would attach again.
         mAdminClient.shutdown();
         mAdminClient.unregisterListenerAll();
+        mListeners.clear();
+    }
+
+    /**
+     * 重新连接：停止当前客户端，用相同的地址、端口和密码新建客户端并启动其线程，
+     * 之前通过本对象注册的监听器会自动注册到新客户端
+     */
+    public synchronized void reconnect() {
+        AdminClient old = mAdminClient;
+        // Stop the old client and detach the listeners so late replies from it reach no one.
+        old.shutdown();
+        old.unregisterListenerAll();
+        startClient();
     }
 
 }
